Loading more elements of a collection can append a page that is already out of date. The operation checks that the chunk is incomplete and reads the collection's next-page href only once, before a synchronous network request that may take a long time. If the collection is refreshed, or another load finishes the chunk or moves the paging on while the request is in flight, the returned page is still appended and the collection saved. That can duplicate or misplace elements. A page that no longer matches the collection's paging state should be discarded, with nothing merged and nothing saved.

Today doWork does two checks up front. It returns at once when _chunk.isComplete() is true, and it throws when the collection has no next-page href. It then builds the delivery URL from that href and runs the call synchronously on its own thread. When the status is successful, it parses the body into a fresh CollectionDescriptor and calls _dependencyHelper.updateDependencies(page, _collection, true, true) in append mode. After the response is closed, it calls _collection.persist(). Nothing between the first checks and the merge looks at the collection's state again.

That gap is the weakness. The request and the parsing of the page are the slowest part of the operation. During that time the collection is probably not frozen. A refresh may rebuild its chunks, and another load-more may already have appended the same page and moved the next href forward. Collection.loadMoreElements keeps a single _loadMoreOperation, so overlapping loads are probably rare, but a pinning pass also calls loadMoreElements on the leading chunk, and refreshes run on their own. Whatever the source, the merge step trusts a snapshot taken before the network round trip.

Here is a concrete case. The operation starts with the chunk incomplete and getNextElementsHref() returning the href of page 2. While its request is pending, another load appends page 2 and the chunk reports itself complete. Under the present lines, the first operation still appends page 2 after the leading chunk's elements, so those elements appear twice, and it persists that state. Under the new lines, the chunk is found complete after parsing, the page is dropped, the response is closed, and persist is never reached. In the ordinary case, where nothing changed during the request, the chunk is still incomplete and the href still equals the one requested, so the page is merged and persisted exactly as before.

The check compares two things: the chunk must still be incomplete, and the collection's current next href must equal the href the request was built from. The href comparison catches a refresh or a competing load that moved the paging, even if the chunk is still incomplete. The completeness check catches the case where the chunk filled up. I call href.equals(...) on the captured value. That value is non-null, because doWork already throws when it is null, so a collection whose next href has since become null simply counts as stale.

I considered two alternatives. One is to merely repeat the up-front completeness test. That misses the case where the href moves while the chunk stays incomplete. The other is to lock the collection for the whole operation. That would hold a lock across a network call, and I do not know what else synchronizes on a Collection, so that risks deadlocks. The re-check sits right before the merge. It does not make check and merge atomic, but it shrinks the window from a full network round trip to the few statements between the check and updateDependencies.

I put the check after parsing, not right after the status test. Reading and parsing the body also takes time, and the decision should use state as close to the merge as possible. Returning from inside the try-with-resources block still closes the response. Skipping persist on that path matches how the file already treats a failed request or parse: the collection is saved only when a page was actually merged. A discarded page is not an error, so it does not throw. The operation ends normally, and the collection keeps whatever state the competing work left. The comment about try-with-resources and the file's header comment both need to mention this new path so they stay true.

Nothing changes for callers. The constructor, getThreadDescription, the exceptions for a missing href and for an unsuccessful status, and their messages all stay as they are.

A test should pin down three cases. First, a stub that reports the chunk complete only after the request has been made: updateDependencies and persist must not be called. Second, a stub whose getNextElementsHref returns a different href on its second call, with the same expectations. Third, a stable stub: the page must be merged with append and allContentVisible both true, and the collection persisted once.

@@ -5,7 +5,9 @@
  * the thread running doWork. It parses the body into the elements of a fresh CollectionDescriptor
  * and hands that to CollectionDependencyHelper in append mode. The collection itself is persisted
  * only after the response is closed and the page merged, so a failed request or parse skips that
- * save.
+ * save. Because the request can take a while, the paging state is checked again once the page is
+ * parsed: if the chunk has become complete or the collection's next-page href has moved in the
+ * meantime, the page is stale, so it is dropped and nothing is merged or saved.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.collection;
 
@@ -71,7 +73,7 @@
         String url = _settingsService.createDeliveryUrl(href);
         Request request = _httpUtils.createRequestBuilder().url(url).build();
         // Try-with-resources closes the response and its body on every path, including the throw
-        // below.
+        // and the early return for a stale page below.
         try (Response response = _httpUtils.getHttpClient().newCall(request).execute()) {
             // Any unsuccessful status ends the operation with a DistributionException carrying the
             // URL and status. For example, a 404 gives BAD_RESPONSE with status 404, and the
@@ -82,6 +84,13 @@
             }
             CollectionDescriptor page = new CollectionDescriptor();
             page.elements = _entityParser.parseElementsPage(response.body().byteStream());
+            // The chunk or the paging may have moved on while the request was in flight, for
+            // example through a refresh or another load that already appended this page. Such a
+            // page no longer fits after the leading chunk, so it is dropped and, by returning
+            // here, the collection is not persisted either.
+            if (!isStillCurrent(href)) {
+                return;
+            }
             // With append=true the page goes after the leading chunk's current elements, and with
             // allContentVisible=true every new element is viewable without a visibility map.
             _dependencyHelper.updateDependencies(page, _collection, true, true);
@@ -89,6 +98,15 @@
         _collection.persist();
     }
 
+    /**
+     * Tells whether a page fetched from href may still be appended: the chunk must still be
+     * incomplete and the collection must still name href as its next page. A collection whose
+     * next href has changed or become null counts as stale.
+     */
+    private boolean isStillCurrent(String href) {
+        return !_chunk.isComplete() && href.equals(_collection.getNextElementsHref());
+    }
+
     @Override
     public String getThreadDescription() {
         return _collection.getId() + " " + _option;
